Boy zombies always walk in a perfectly straight vertical line from where they spawn to the bottom of the screen. Once players spot one they know exactly where it will be for the rest of its walk, so it is easy to avoid. Level designers want to be able to make a boy zombie wander from side to side while it walks down, as an opt-in per zombie, without leaving the screen. Zombies created the way they are today must keep walking exactly as they do now, with the same timing and the same bottom target.

Today init sets moveSteps to 1, and the state 1 branch of act queues one move when no action is running. That move keeps the current x and sends the actor to bottomInset minus its height, with a duration of distance over speed. Once moveSteps reaches 0, the next idle frame queues the run that sets state 3. The countdown through moveSteps already supports more than one leg, but nothing ever sets it above 1. Every leg would also reuse the same x and the same final y, so extra legs would do nothing.

I add a per-zombie sway width and a public weave(legs, swayWidth) method. The method sets moveSteps to the leg count and stores the sway. The leg computation in act then uses both. Each leg covers an equal share of what is left of the drop: the target y is getY() plus (bottomY minus getY()) divided by moveSteps. The last leg, where moveSteps is 1, goes straight to bottomY, so the end point is the same as today. When sway is positive, each leg's x is the current x plus a random shift between minus sway and sway. That x is clamped to 0 through cameraWidth minus the actor's width, so the zombie stays on screen.

I could have added new constructor overloads instead. Both screens build zombies through the two existing constructors, though, and doubling them for each lane adds noise. A method called right after construction fits better. Its defaults leave the existing constructors alone. Another option is to change speed or the timing formula, but the duration rule of distance over speed is worth keeping as it is.

Compatibility matters most. With sway at 0 and moveSteps at 1, the new code takes the moveSteps greater than 1 branch never, and the sway branch never. The target is then exactly (getX(), bottomInset minus height), as today. I skip MathUtils.random entirely when sway is 0, so straight walkers do not use up random numbers. Otherwise the shared generator's sequence would shift, and other random choices that are probably made from it could change.

Example: a zombie built at y 700 with uiScale 1 has its y at 605. If bottomInset were 0, bottomY is -190. Under the present lines, one leg goes from 605 to -190, 795 units, which at speed 180 takes about 4.42 s. With weave(3, 0), the legs end at 605 + (-795)/3 = 340, then 340 + (-530)/2 = 75, then -190. That is the same total distance in three pieces, so the same total time. With weave(3, 60), each of those y targets also gets an x shifted by up to 60. Each leg becomes a diagonal and takes a little longer, because the duration is still the leg length over speed.

Edge cases come next. weave clamps legs below 1 up to 1 and a negative swayWidth up to 0, so weave(1, 0) is the plain walk. The method is meant to run before the first act queues a leg. If it is called later, it only resets the count of legs still to queue and the sway, and the running leg finishes first. The hitReached check reads position.y, and the shadow follows getX(Align.bottom) every frame. Both keep working with sideways movement. The state 2 path calls clearActions and pins the body where it is, so striking mid-leg still freezes the zombie in place. The clamp's upper bound assumes the actor is narrower than the camera, which holds for a 160 wide actor.

The comment on moveSteps and the class header both say the walk is a single straight leg. I update them to say that this is the default and that weave can change it. I also document the new sway field next to moveSteps, and rewrite the comment on the target computation to describe equal shares and the fixed final leg.

A test should cover a few cases. A zombie with no weave call should queue one moveTo to (x, bottomInset minus height), as before. After weave(3, 0), the queued targets should step down in equal shares and end at the same bottom y. After weave(2, 40) on a zombie near the right edge, no target x should exceed cameraWidth minus the width. The zombie should still reach state 3 after the last leg.

@@ -1,5 +1,6 @@
 /*
- * An enemy actor that walks straight down one of two play screens, keeps a shadow under its feet
+ * An enemy actor that walks down one of two play screens (straight down unless weave splits the
+ * walk into side-to-side legs), keeps a shadow under its feet
  * on that screen's layer, and ends either when its walk finishes or after strike(). The
  * constructor picks the owning screen, and init sets the size, the art and the shadow. act then
  * runs a small state machine each frame (1 walking, 2 dying, 3 removed). Crossing a height
@@ -49,9 +50,15 @@
 
     /**
      * Walk legs still to queue; init sets 1, so one move to the bottom target is queued and then
-     * the end step.
+     * the end step. weave can raise it before the first act to split the walk into several legs.
      */
     public int moveSteps;
+
+    /**
+     * Largest sideways shift of each walk leg; 0, the default from init, keeps the walk straight
+     * down.
+     */
+    public float sway;
 
     public Animation<TextureRegion> walkAnimation;
     public Animation<TextureRegion> deadAnimation;
@@ -77,6 +84,7 @@
     public void init(float startX, float startY, float speed, int lane) {
         this.speed = speed;
         moveSteps = 1;
+        sway = 0;
         this.lane = lane;
 
         setWidth(game.uiScale * 160);
@@ -154,9 +162,16 @@
             if (getActions().size == 0) {
                 if (moveSteps > 0) {
                     float moveX = getX();
-                    // The target keeps x and brings the bottom edge to bottomInset minus height.
-                    // Duration is distance over speed, so 300 units at speed 60 takes 5 s.
-                    float moveY = ZombieSmasherGame.bottomInset - getHeight();
+                    // Each leg covers an equal share of what is left of the drop, and the last one
+                    // brings the bottom edge to bottomInset minus height. With sway 0 the target
+                    // keeps x. Duration is distance over speed, so 300 units at speed 60 takes
+                    // 5 s; a sideways shift lengthens the leg and so its duration.
+                    float bottomY = ZombieSmasherGame.bottomInset - getHeight();
+                    float moveY = bottomY;
+                    if (moveSteps > 1)
+                        moveY = getY() + (bottomY - getY()) / moveSteps;
+                    if (sway > 0)
+                        moveX = MathUtils.clamp(getX() + MathUtils.random(-sway, sway), 0, ZombieSmasherGame.cameraWidth - getWidth());
                     target.set(moveX, moveY);
                     moveSteps--;
                     float distance = position.dst(target);
@@ -212,6 +227,17 @@
     }
 
     /**
+     * Splits the walk into the given number of legs, each ending at a random sideways shift of up
+     * to swayWidth from where the leg starts, kept inside the camera width. Meant to be called
+     * right after construction, before the first act queues a leg; legs below 1 count as 1 and a
+     * negative swayWidth as 0, so weave(1, 0) is the plain straight walk.
+     */
+    public void weave(int legs, float swayWidth) {
+        moveSteps = Math.max(1, legs);
+        sway = Math.max(0, swayWidth);
+    }
+
+    /**
      * Turns a walking zombie into a dying one: shows a speech effect beside its head, plays the
      * swipe sound and vibrates when those settings are on, then sets state 2 so the next act drops
      * the shadow and queues the round end.
